When a card entry comes without a usable picture ratio, its picture takes the raw pixel size of the decoded image. A large picture then runs past the width the dialog leaves for it, while entries with a ratio always fit. Such pictures should shrink in proportion to the width available to that entry, and smaller ones should keep their own size. While one is loading, the picture area should take no height rather than keep an earlier entry's size. An entry without a picture must not show one left over from an earlier entry. Entries with a ratio stay as they are.

The picture in this holder has two ways of getting its size, and they disagree. When picRatio is positive, refresh takes the precomputed width, divides it by the ratio and writes both numbers to the layout params. When picRatio is zero or negative, it calls renderPicWithoutHeight, whose listener copies imageInfo.getWidth() and imageInfo.getHeight() straight into the params. Nothing on that second route compares the image with the room in the dialog.

The cause is easy to locate. refresh works out a local PIC_WIDTH, including the further reduction for entries that have neither question nor answer, and then calls renderPicWithoutHeight(vo) without it. The method therefore has no idea how wide the row may be. The request also sets null resize options, so the decoded size is in practice whatever size the server happens to hold, which has no relation to the device.

Take a 1080px screen at 3x density, where the width is 1080 − 180 − 120 = 780px. An image of 1560 by 1040 with picRatio 0 gets params of 1560 by 1040 today, twice the available width and wider than the screen itself, so its right part is probably cut off. With the limit applied, the width becomes 780 and the height 1040 × 780 / 1560 = 520. That is the size the same picture gets today when its ratio of 1.5 is supplied.

The picture-only case matters too. There the limit loses another two 20dp and comes to 660px in the same example, so the 1560 by 1040 image should come out at 660 by 440. For that reason I pass the already reduced width into renderPicWithoutHeight instead of letting the listener read the field. Reading the field would fix entries with text and leave picture-only entries 120px too wide.

I do not want to enlarge small pictures. The existing remark beside the ratio check says that without a ratio the picture is displayed at its original size, and that is a sensible rule as long as the picture fits. An image of 300 by 200 gets 300 by 200 today and should keep getting it. So the limit only applies when the decoded width is strictly greater than the maximum; an image of exactly 780px is left alone as well.

One alternative is to hand Fresco resize options and let it decode a smaller bitmap. ResizeOptions wants a height as well as a width, and the missing height is the whole reason this route exists. Resizing in Fresco also depends on the image format and pipeline settings, so the reported size may still exceed the limit. Doing the arithmetic on the reported ImageInfo is exact and leaves the request as it is. The cost is that a very large image is still decoded in full, just as today.

For the arithmetic I multiply in long before dividing, so a large height times the width cannot overflow an int. Integer division truncates, which matches how the ratio route truncates its height. An extremely flat image could truncate to zero: 2000 by 1 scaled to 780 gives 0. I keep the height at no less than one pixel there, so a picture that loaded successfully never vanishes through rounding. Division by zero cannot arise, because the branch is only entered for a width above a positive maximum.

There is a second size problem on the same route. This is a RecyclerView holder, so mImg may arrive with the params of whichever entry it was bound to before. refresh makes the view visible and starts the load, but the params only change once the final image is set. If the earlier entry had a 780 by 520 picture, the next one sits in a 780 by 520 blank until its own image arrives, even if that image is 300 by 200.

The remedy is to reset the size before the controller is set: full available width and a height of zero. I choose zero because the true height is unknown and any guess would be wrong for most pictures. Hiding the view with GONE looks tempting, but Fresco may tie loading to the visibility of the drawee, and a hidden view might then never load. A visible view without height avoids that question. A visible consequence is that even a fresh row starts without height, whatever size its layout gives the picture.

The order matters here. If the image is already in memory, Fresco can deliver the final image as soon as the controller is set on an attached view. Resetting the size after setController would overwrite the correct params with zero height. So the reset is the first thing renderPicWithoutHeight does, and the listener always has the last word. On failure the listener still hides the view, so the empty slot does not linger as something visible.

The branch for entries without a picture has a related gap. It sets mImg to GONE but leaves the former controller in place, and that controller's listener sets the view to VISIBLE when an image arrives. Whether a hidden drawee still loads probably depends on the Fresco version, and I would rather not rely on it. Calling mImg.setController(null) before hiding ties the view to nothing, so an earlier entry's picture has no route back into this row.

Three spots now write the same pair of params, so a small setPicSize method is worthwhile. It only needs width and height, which belong to ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams can go and with it the ClassCastException the comment warns about. I also move the picture handling out of refresh into its own method. The local PIC_WIDTH that shadows the field of the same name goes too, and the field becomes mMaxPicWidth, in line with the other member names.

The ratio route must give identical results. With a width of 780 and a ratio of 1.5 the height is 520 before and after, and both numbers still go to ImageLoadHelper.loadImage before the params are set. I assume that helper puts its own controller on the view and so replaces any earlier one; that still has to be checked. Both dialog factories register this class under key 14, and its name, constructor and Params class do not change, so they need nothing.

A test should bind an entry without a ratio, deliver an ImageInfo to the listener and read the params. Useful cases are an image wider than the limit, one exactly at it, one below it, and a wide one with neither question nor answer. Two rebinding cases belong beside them: a ratio entry followed by one without a ratio should have zero height before the image arrives, and a picture entry followed by one without should end up hidden with a null controller. One ratio case pins the unchanged height.

@@ -1,10 +1,10 @@
 /*
  * Binds one question-and-answer entry of the economical-card dialog, with an optional picture
  * below the text. refresh acts only on EconomicalCardWindowItem models and shows or hides the
- * question and the answer. It then sizes the picture from a precomputed width and the item's
- * picRatio. When there is no usable ratio, it hands off to renderPicWithoutHeight, which lets
- * Fresco load the image and sets the view to the decoded size. Views are declared with @BindView
- * ids, and inflate is empty.
+ * question and the answer, then binds the picture, which never gets wider than the row allows.
+ * The picture's size comes from the item's picRatio when there is a usable one. Otherwise
+ * renderPicWithoutHeight lets Fresco load the image and uses the decoded size, scaled down when
+ * it is too wide. Views are declared with @BindView ids, and inflate is empty.
  */
 package com.netease.yanxuan.common.talnolor.util.dialog.viewholder;
 
@@ -17,7 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +61,8 @@
     @BindView(id = R.id.coupon_container)
     private View mCouponContainer;
 
-    //图片的尺寸
-    private int PIC_WIDTH = ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.size_30dp) * 2 - ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp) * 2;
+    //图片可用的最大宽度
+    private final int mMaxPicWidth = ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.size_30dp) * 2 - ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp) * 2;
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
@@ -78,21 +78,28 @@
     /**
      * Loads picUrl with no resize and with rotation disabled, and takes the view's size from the
      * image itself. When Fresco sets the final image, the view is shown and its layout params get
-     * the image's pixel width and height. On failure the view is hidden. Animated images do not
-     * start playing on their own.
+     * the image's pixel width and height, scaled down in proportion if the image is wider than
+     * maxWidth. On failure the view is hidden. Animated images do not start playing on their own.
      */
-    private void renderPicWithoutHeight(EconomicalCardDialogItemVO data) {
+    private void renderPicWithoutHeight(EconomicalCardDialogItemVO data, final int maxWidth) {
+        // The height is unknown until the image arrives. Reset the size before the controller is
+        // set, so that a recycled row does not keep the size of its previous picture.
+        setPicSize(maxWidth, 0);
+
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 if (imageInfo != null) {
                     mImg.setVisibility(View.VISIBLE);
-                    // The cast requires mImg to sit directly inside a LinearLayout; any other
-                    // parent type throws ClassCastException.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-                    params.width = imageInfo.getWidth();
-                    params.height = imageInfo.getHeight();
-                    mImg.setLayoutParams(params);
+                    int width = imageInfo.getWidth();
+                    int height = imageInfo.getHeight();
+                    // Smaller images keep their own size. A very flat image keeps at least 1px of
+                    // height.
+                    if (width > maxWidth) {
+                        height = Math.max(1, (int) ((long) height * maxWidth / width));
+                        width = maxWidth;
+                    }
+                    setPicSize(width, height);
                 }
             }
 
@@ -138,41 +145,51 @@
                 mTvContent.setVisibility(View.GONE);
             }
 
-            // A local copy, so the per-item reduction below never changes the field. The field is
-            // computed once per holder as screen width minus two 30dp and two 20dp margins. For
-            // example, a 1080px screen at 3x density gives 1080 − 180 − 120 = 780px.
-            int PIC_WIDTH = this.PIC_WIDTH;
-            // With neither a question nor an answer, the picture width loses another two 20dp. In
-            // the example that is 780 − 120 = 660px.
-            if (TextUtils.isEmpty(vo.question) && TextUtils.isEmpty(vo.answer)) {
-                PIC_WIDTH = PIC_WIDTH - ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp) * 2;
-            }
-
-            if (!TextUtils.isEmpty(vo.picUrl)) {
-                mImg.setVisibility(View.VISIBLE);
-                double ratio = vo.picRatio;
-                if (ratio <= 0) {//无法获取比例时按图片原始尺寸显示
-                    renderPicWithoutHeight(vo);
-                } else {
-                    // Height is width divided by ratio, truncated to int, so 780px at ratio 1.5
-                    // gives 520px. The same width and height go both to the loader and to the
-                    // layout params.
-                    int PIC_HEIGHT = (int) (PIC_WIDTH / ratio);
-                    ImageLoadHelper.loadImage(vo.picUrl, mImg, PIC_WIDTH, PIC_HEIGHT);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-                    params.width = PIC_WIDTH;
-                    params.height = PIC_HEIGHT;
-                    mImg.setLayoutParams(params);
-                }
-            } else {
-                mImg.setVisibility(View.GONE);
-            }
+            bindPicture(vo);
 
             // Requests a redraw after the visibility and size changes above.
             view.invalidate();
         }
     }
 
+    /**
+     * Shows the item's picture within the width this row allows, or hides the view when the item
+     * has none.
+     */
+    private void bindPicture(EconomicalCardDialogItemVO vo) {
+        if (TextUtils.isEmpty(vo.picUrl)) {
+            // Drops the controller of an earlier item, whose listener would show the view again.
+            mImg.setController(null);
+            mImg.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, a 1080px screen at 3x density gives 1080 − 180 − 120 = 780px. With neither
+        // a question nor an answer, another two 20dp go, which leaves 780 − 120 = 660px.
+        int maxWidth = mMaxPicWidth;
+        if (TextUtils.isEmpty(vo.question) && TextUtils.isEmpty(vo.answer)) {
+            maxWidth -= ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp) * 2;
+        }
+
+        mImg.setVisibility(View.VISIBLE);
+        double ratio = vo.picRatio;
+        if (ratio <= 0) {//无法获取比例时按图片原始尺寸显示，超出最大宽度时等比缩小
+            renderPicWithoutHeight(vo, maxWidth);
+        } else {
+            // Truncated to int, so 780px at ratio 1.5 gives 520px.
+            int height = (int) (maxWidth / ratio);
+            ImageLoadHelper.loadImage(vo.picUrl, mImg, maxWidth, height);
+            setPicSize(maxWidth, height);
+        }
+    }
+
+    private void setPicSize(int width, int height) {
+        ViewGroup.LayoutParams params = mImg.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mImg.setLayoutParams(params);
+    }
+
     public EconomicalCardWindowViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
     }
